The two callbacks behind loadDebugData are harder to read than the little they do. Each is written against a raw Action1, so each has an untyped call that casts and forwards to a second, typed call. Several one-line static helpers only pass their arguments on, and the success path buries its result in nested conditions that fetch the same value repeatedly. Please simplify both callbacks so the types are checked by the compiler and each outcome reads plainly. What debugData and errorMessage receive, and the existing instrumentation and patch hooks, must stay as they are.

Both callbacks in loadDebugData do a small job. The success callback either attaches the token to a parsed response and posts it to debugData, or posts errorMsg to errorMessage. The failure callback posts the Throwable's message to errorMessage. The code around that job is much larger than the job itself, and most of it exists only because the callbacks are declared as plain Action1 with no type argument.

With a raw Action1, the method that satisfies the interface has to be call(Object). So each anonymous class carries an untyped call that invokes one ObscureClassHelper method, casts its argument and forwards to a typed overload of the same name. The reader has to work out which overload the stream enters through and that the other does the real work. The compiler also cannot check that the cast matches what the stream emits, so a wrong type would surface only as a ClassCastException at run time.

The simplest cure is to give each Action1 its argument: ObjectResponse<GetUserHomeExtraDebugReqBean> for the first and Throwable for the second. The typed call then becomes the interface method itself and the hand-written forwarding has no reason to exist. buildDebugRequest probably already declares an Observable of exactly that response type, since the typed overload expects it, so the new declaration should state what is already true rather than narrow anything.

Lambdas would be shorter still, and I consider them, but they do not fit. Each callback declares its own static changeQuickRedirect and passes this to PatchProxy.proxy as the target. In a lambda, this would mean the enclosing view model and there would be no place for the field, so the patch hook would be asked about a different object. Keeping the anonymous classes and only typing them leaves that arrangement alone.

The forwarding methods are not entirely empty, though: each makes an obscure2 call with its own tag before the typed overload makes its obscure0 call. I do not want those calls to vanish as a side effect of tidying. So the single remaining call in each class starts with the obscure2 call, with the tag copied exactly, and continues with the obscure0 call. One invocation by the stream therefore still makes the same two calls in the same order.

The failure callback adds a second layer of indirection. proxyPatch hands its seven arguments to PatchProxy.proxy unchanged, and invokeObscure2 and invokeObscure0 each hand a tag to the matching ObscureClassHelper method. They are members of an anonymous class with one use each, so they share nothing and name nothing new. Calling the targets directly, as the success callback already does, makes the two callbacks look alike. The arguments stay as they are, including the method number 63616 and the Throwable.class parameter type. Probably any patch machinery works from those arguments, which is why I leave them alone.

In the success callback, getResponseValue returns response.getValue() as a bare Object purely so it can be compared with null. On the happy path the value is fetched four times: once through that helper, once to look at data, once to write the token and once to post. A single local of type GetUserHomeExtraDebugReqBean replaces all four. This does assume that getValue is a plain accessor that returns the same object each time. The present code already relies on that, because it writes the token through one result and posts another.

The nesting also hides that there are three outcomes. I turn them into a straight sequence: an unparsed response posts errorMsg and returns, a parsed response without a value or without data returns silently, and everything else gets the token and is posted. It is tempting to report an error in the silent case, but today nothing is posted there and this work is not meant to alter what observers see. The comment above the token write says so and keeps doing so. Only its last sentence, about unparsed responses, moves up to the branch it describes.

Take a parsed response whose value has non-null data, with the token "abc". Under the present lines the outer test passes, both null checks pass, data.token becomes "abc" and the value goes to debugData. Under the new lines the unparsed branch is skipped, the local holds the value, the null test is false, data.token becomes "abc" and the same value is posted. If the caller passes a null token, both versions write null and still post, because neither checks the token.

Now take an unparsed response whose errorMsg is "bad json". The present code falls to the else at the bottom and posts "bad json" to errorMessage; the new code does it in its first branch and returns, so debugData is not touched in either. A parsed response whose data is null posts nothing before or after. For the failure path, a Throwable whose message is "timeout" posts "timeout" both ways, and one without a message still posts null.

One compile-time effect deserves attention. Passing raw actions makes the rest of the chain raw as well, so the subscribe call at the end currently sees an untyped Observable. With typed actions the element type survives to subscribe, and the diamond on DefaultSubscriber is inferred against it. I expect that to resolve without help, since the subscriber is generic and takes only a string here, but a full build has to confirm it. The Throwable argument should suit doOnError, which is only ever handed Throwables.

Tests should pin the outcomes rather than the shape: a parsed response with data reaches debugData as the same object carrying the token passed in, a parsed response with a null value or null data leaves both holders unchanged, an unparsed one sends errorMsg to errorMessage only, and a failing stream sends the exception's message. A case with a null token is worth having as well, because a guard added there by mistake would look harmless. All of these should hold equally for the code as it stands, which makes them a fair check on the simplification.

@@ -51,76 +51,47 @@
         // The response callback goes to b, the failure callback to a, and the DefaultSubscriber is
         // passed last; the final return value is discarded.
         buildDebugRequest(context, targetId)
-                .doOnNext(new Action1() {
+                .doOnNext(new Action1<ObjectResponse<GetUserHomeExtraDebugReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // This untyped entry casts to ObjectResponse and forwards to the typed
-                    // overload; any other type would throw ClassCastException.
                     @Override
-                    public void call(Object o) {
+                    public void call(ObjectResponse<GetUserHomeExtraDebugReqBean> response) {
                         ObscureClassHelper.obscure2("czmtyc2_1754993104302");
-                        call((ObjectResponse) o);
-                    }
-
-                    public void call(ObjectResponse<GetUserHomeExtraDebugReqBean> response) {
                         if ((7 + 21) % 21 <= 0) {}
                         ObscureClassHelper.obscure0("fijwna0_1754993104302");
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 63397, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        if (response.parsed) {
-                            // The token write needs both the value and its data to be non-null, or
-                            // nothing is posted. It changes the parsed object before posting, so
-                            // observers see exactly the token passed to this call, including null
-                            // when the caller passed null. An unparsed response posts errorMsg
-                            // instead.
-                            if (getResponseValue(response) != null && response.getValue().data != null) {
-                                //debug数据带上传入的token
-                                response.getValue().data.token = token;
-                                debugData.postValue(response.getValue());
-                            }
-                        } else {
+                        // An unparsed response posts errorMsg and nothing else.
+                        if (!response.parsed) {
                             errorMessage.postValue(response.errorMsg);
+                            return;
                         }
-                    }
-
-                    // Static helper that returns the raw value as Object, used only for the null
-                    // check.
-                    public static Object getResponseValue(ObjectResponse response) {
-                        return response.getValue();
+                        // The token write needs both the value and its data to be non-null, or
+                        // nothing is posted. It changes the parsed object before posting, so
+                        // observers see exactly the token passed to this call, including null
+                        // when the caller passed null.
+                        GetUserHomeExtraDebugReqBean value = response.getValue();
+                        if (value == null || value.data == null) {
+                            return;
+                        }
+                        //debug数据带上传入的token
+                        value.data.token = token;
+                        debugData.postValue(value);
                     }
                 })
-                .doOnError(new Action1() {
+                .doOnError(new Action1<Throwable>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // Untyped entry: casts to Throwable and forwards to the typed overload below.
+                    // Posts the Throwable's message, which can be null.
                     @Override
-                    public void call(Object o) {
-                        invokeObscure2("uyoydc2_1754993104337");
-                        call((Throwable) o);
-                    }
-
-                    // Posts the Throwable's message, which can be null. proxyPatch forwards its
-                    // arguments to PatchProxy.proxy unchanged.
                     public void call(Throwable throwable) {
-                        invokeObscure0("vwvtfa0_1754993104337");
-                        if (proxyPatch(new Object[]{throwable}, this, changeQuickRedirect, false, 63616, new Class[]{Throwable.class}, Void.class).isSupported) {
+                        ObscureClassHelper.obscure2("uyoydc2_1754993104337");
+                        ObscureClassHelper.obscure0("vwvtfa0_1754993104337");
+                        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63616, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
                         errorMessage.postValue(throwable.getMessage());
-                    }
-
-                    public static PatchProxyResult proxyPatch(Object[] args, Object target, ChangeQuickRedirect redirect,
-                            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-                        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-                    }
-
-                    public static void invokeObscure2(String tag) {
-                        ObscureClassHelper.obscure2(tag);
-                    }
-
-                    public static void invokeObscure0(String tag) {
-                        ObscureClassHelper.obscure0(tag);
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("getGetUserHomeExtraDebugByServer"));
